The progress ring's drawing routine mixes fixed setup with the per-frame work. Every frame it resets a paint style and stroke width that never change, and builds a new bounds rectangle and a new gradient even though both depend only on the view's size. The same dimension resource is read twice for two values that are meant to be equal. The width measurement uses a verbose branch, and the sweep calculation is buried in a mixed-type expression. Please tidy this up so each frame only draws the arc. The ring must look the same, and the progress setters must keep their current behaviour.

Today onDraw does four things every frame. It sets the paint to STROKE, sets the stroke width, allocates a RectF inset by padding from width and height, and allocates a LinearGradient running from x 0 to width - padding. Only after that does it call drawArc with a start of -270 and a sweep of (float) (progress * 360 * 0.01). None of the setup depends on progress. The style and stroke width are constants once the constructor has run. The rectangle and the gradient depend only on width, height and padding, and width and height are assigned only in onMeasure. So the draw path does setup work that only needs to happen when the measured size changes. It also allocates in onDraw, which Android discourages because setProgress triggers a redraw on every progress step.

The cleanest split follows where the inputs are written. The paint's style and stroke width move into the constructor, right after the paint is created. The paint is created with Paint.ANTI_ALIAS_FLAG, which replaces the separate setAntiAlias(true) call. The rectangle becomes a single final field, and a private updateGeometry() refills it with rectF.set and installs a fresh gradient on the paint. onMeasure calls that method right after it stores width and height and calls setMeasuredDimension. onDraw then shrinks to one drawArc call.

I considered computing geometry in onSizeChanged, the usual hook for this. But onDraw has always used the width and height fields that onMeasure stores, not the size the parent finally lays out. If the parent ever gave a different frame, onSizeChanged would see other numbers and the ring could move. Hooking into onMeasure keeps exactly the values onDraw used before. Measure can run more than once per layout pass, so the gradient may still be rebuilt a few times, but never once per frame.

In the constructor, strokeWidth and padding are both read from R.dimen.dp_15 with two identical getDimensionPixelSize calls. The existing comment already says both come from dp_15. So padding can simply take strokeWidth, which reads the resource once and states that the two are the same number. That comment stays true.

The width branch in onMeasure accepts EXACTLY or AT_MOST and falls back to 0 otherwise. MeasureSpec has only three modes, so the fallback is exactly UNSPECIFIED. A single conditional on wMode == MeasureSpec.UNSPECIFIED gives the same value in every case. I keep super.onMeasure and the height handling as they are, since the task is only about making the width rule readable.

The two gradient colours and the -270 start angle become named constants. The start angle is stored as a float because drawArc takes a float and the int was only being widened anyway. The shared colour array is never written after it is created, so passing the same array to every new LinearGradient is safe. The comment explaining that -270 equals 90, the bottom of the circle, moves next to the START_ANGLE constant. The gradient comment used to end with "it is rebuilt on every draw", which would become false. It now says the gradient is rebuilt whenever the view is measured.

The sweep becomes a small sweepAngle() method returning progress * 360 / 100f. The old expression multiplied the int product by the double 0.01 and narrowed to float. The new one divides an exact integer by 100 in float arithmetic, which is simpler and avoids the inexact 0.01. For progress 25 the old path gives 9000 * 0.01 = 90.0 as a double, then 90.0f. The new path gives 9000 / 100f = 90.0f, the same angle. For progress 33 the old path produces a double very close to 118.8, which narrows to the nearest float. The new path divides 11880 by 100 directly and lands on that same nearest float, 118.8f. Any difference between the two forms is at most float rounding, far below a pixel.

Edge cases: onDraw now relies on onMeasure having run before the first draw. The framework guarantees that order, because a view is always measured before it is drawn. Even if it were not, the RectF starts empty rather than null, so drawArc would draw nothing instead of crashing. A width of 0 from an UNSPECIFIED spec gives the same degenerate rectangle and the same gradient from x 0 to -padding as before, now computed once instead of every frame. Progress values above 100 or below 0 still produce sweeps beyond 360 or negative sweeps, exactly as before, because nothing clamps them. Clamping would change behaviour, so it stays out of scope.

Nothing outside the class needs to change. FileProgressTransitions only calls setProgress(pro), and that method still assigns the field and calls invalidate(). setProgressWithPost still uses postInvalidate(), so the off-thread path is untouched. The fields keep their names and package-private visibility. The new helpers and constants are private, so the binding that looks the view up by id is unaffected. The RectF, LinearGradient and Shader imports are all still used.

A test worth pinning down would measure the view with an EXACTLY spec of, say, 300 by 300, then check that rectF equals padding, padding, 300 - padding, 300 - padding. It should also check that the rectangle instance is the same across two draws. A second case with an UNSPECIFIED width should confirm a measured width of 0. For the sweep, checks at 0, 25 and 100 should give 0, 90 and 360 degrees. A screenshot comparison at a fixed progress before and after the refactor would confirm the ring renders the same.

@@ -19,12 +19,17 @@
 
 public class CustomProgressView extends View {
 
+    // -270 degrees is the same as 90, the bottom of the circle.
+    private static final float START_ANGLE = -270;
+    private static final int[] GRADIENT_COLORS = {0xff0369d7, 0xff30e8ff};
+
     int progress;
     int strokeWidth;
     int width;
     int height;
     int padding;
     Paint mPaint;
+    final RectF rectF = new RectF();
 
     public CustomProgressView(Context context) {
         this(context,null);
@@ -39,9 +44,11 @@
         // Stroke width and padding both come from dp_15; the stroke is centred on the padded
         // rectangle, so half of it reaches into the padding.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        padding = strokeWidth;
+        // Style and stroke width never change, so they are set once here rather than per draw.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -50,33 +57,31 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (wMode == MeasureSpec.EXACTLY || wMode == MeasureSpec.AT_MOST) {
-            width = wSize;
-        } else {
-            width = 0;
-        }
+        // Only an UNSPECIFIED width collapses to zero; EXACTLY and AT_MOST take the given size.
+        width = wMode == MeasureSpec.UNSPECIFIED ? 0 : wSize;
         height = hSize;
         setMeasuredDimension(width, height);
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle(), false, mPaint);
+    }
 
-        RectF rectF = new RectF( padding,  padding, width - padding, height - padding);
+    // Bounds and gradient depend only on the measured size, so they are rebuilt on measure.
+    private void updateGeometry() {
+        rectF.set(padding, padding, width - padding, height - padding);
         // The gradient runs horizontally from x 0 to width - padding and mirrors beyond that
-        // range; it is rebuilt on every draw.
-        LinearGradient linearGradient = new LinearGradient(0,0,width - padding, 0, new int[]{0xff0369d7, 0xff30e8ff}, null, Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
+        // range; it is rebuilt whenever the view is measured.
+        mPaint.setShader(new LinearGradient(0, 0, width - padding, 0, GRADIENT_COLORS, null, Shader.TileMode.MIRROR));
+    }
 
-        // A start of -270 degrees is the same as 90, the bottom of the circle. The sweep is
-        // progress * 3.6 degrees clockwise; example: 25 gives 90 degrees.
-        canvas.drawArc(rectF, -270, (float) (progress * 360 * 0.01),
-                false, mPaint);
-
+    // The sweep is progress * 3.6 degrees clockwise from START_ANGLE; example: 25 gives 90 degrees.
+    private float sweepAngle() {
+        return progress * 360 / 100f;
     }
 
     public void setProgress(int pro) {
